Several probes start threads that print to standard output, and nothing lets a caller know when those threads have finished. Their lines can land in the middle of whatever the caller prints next, and a worker may start a further printing thread that the caller never gets hold of. Callers need a way to wait, up to a time limit they choose, until the threads started by a given probe object are done, and to learn whether they finished in time. Callers that never wait must see the same return values and printed texts as today.

The header comment states the problem openly: threads started here are never joined, so their lines can interleave with the caller's output in any order. For a class whose main product is what it prints, that is a real gap. A caller can run a probe, but it cannot tell where that probe's output ends and the next one's begins.

The threads come from two kinds of place. Five methods build a worker and hand it unstarted to a helper: startNestedThread, startDateWorker, startYearCalendarThread, startFailureThread and startFileCalendarThread. Then there are printing threads that the class starts itself: one inside each of the nested, date and failure workers, and one on each pass of runMessageLoop. The printing threads are anonymous objects started on the spot, so the only reference to them is gone as soon as start returns.

That loss is the cause. Even a caller who obtained the worker from somewhere and joined it would learn only that the worker had ended, and the worker in startNestedThread does nothing useful except start another thread. Its one visible line comes from the inner thread, which nobody can join. startNestedThread also returns an ArrayList and startFailureThread an Exception, so neither return type offers a Thread in the first place.

The simplest cure would be to join inside each method, but I reject it. It would make every probe block, change the timing for callers who are content with unordered output, and force a decision about InterruptedException in methods that declare none. Joining the inner thread inside the worker only moves the problem one level out. Changing return types to expose threads would break callers. Waiting has to be something a caller asks for.

So each probe object keeps a list of the threads its probes make, and a new public method, awaitProbeThreads, waits on that list. It takes a limit in milliseconds and returns true when nothing started is still running, or false when the limit passes first. It declares InterruptedException, because a caller who chooses to block should also decide what an interrupt means. The list belongs to the instance, so waiting on one probe object says nothing about the threads of another.

Recording has to happen before a thread can run. For the five workers, a small track method adds the thread and returns it, so the helper receives exactly the object it receives now. For the printing threads I prefer one startPrinter method over four anonymous classes that each need the same bookkeeping. Those four bodies differ only in the text they print, and their super.run call has no effect because they have no target, so passing the whole line as an argument keeps the output as it is.

The nested case decides how the wait must work. Taking a copy of the list once and joining its members would miss a printer that a worker starts after the copy is made. The wait therefore looks at the list again after every join. A worker records and starts its printer inside its own run, so once the worker is seen as terminated, the printer is already in the list and already started. A look that finds nothing running can then be trusted for every worker that has been started.

Take startNestedThread followed by a caller printing "done". Today the caller's line may come before or after "Now dateTime name is a_82077401", with no way to choose. With the new method, and assuming the helper starts the worker, the list holds the worker at first. A call to awaitProbeThreads(1000) joins it, looks again, finds the printer if it is still running, joins that and returns true. The a_82077401 line is then certain to precede "done".

runMessageLoop shows the same thing with more threads. The counter goes from 9 to 0, so "Time travelling, woo hoo!" prints nine times on the calling thread and nine printers start. At present up to nine a_111837599 lines can still appear after the method has returned. That remains true for a caller who does not wait. After a wait that returns true, all eighteen lines are out. The order among the printers is still open, and I do not promise one.

Unstarted threads need care. Thread.join returns at once for a thread that was never started, so treating such a thread as finished would be wrong, and treating it as pending would make every wait run to its limit. I leave a thread in the NEW state in the list but do not wait for it, and the method comment says so. The helper names suggest that they start the thread before returning, but that still has to be checked. If one of them defers the start, or runs the given thread's body on a different thread, the wait cannot cover that worker.

The time limit is one budget for the whole call, not one per thread, otherwise nine slow printers could stretch a limit of 100 to nearly 900 milliseconds. I measure elapsed time with System.nanoTime, because these probes exist to look at a wall clock that may be set back. A limit of zero or less becomes a plain check: it returns true if nothing is running and false otherwise, without blocking. Long.MAX_VALUE serves as no practical limit, since the conversion to nanoseconds saturates and the elapsed time is subtracted from it.

The list introduces shared state, so it needs a lock and a bound. Workers add to it from their own threads while a caller may be reading it, so every access happens under the list's monitor, and the join itself happens outside that monitor. If it did not, a worker trying to record its printer would block against the very caller waiting for it. Finished threads are dropped each time a new one is recorded, so a program that never waits does not collect dead threads for as long as the probe object lives.

The comments have to follow. The header can no longer say that the class has no fields or leave the reader thinking that nothing can be joined. It should say that the list of threads is the only shared state and that the probes still return without waiting. The remark in runMessageLoop about late lines stays correct for callers who do not wait, and it should point to the way to avoid them.

A test should capture standard output, call runMessageLoop, wait with a generous limit, and expect true and nine printer lines already captured. A second should do the same for startNestedThread, since that is the case where a single pass over the list would fail, and it also confirms what the helper does with the worker. A fresh probe object should return true at once for limits of 0 and -1. An interrupted caller should get InterruptedException while a started thread is still running.

@@ -1,11 +1,11 @@
 /*
  * Probes the clock, calendars, a few files under an sdcard-style path and short-lived threads,
- * printing what each probe sees to standard output. The class has no fields, so calls share no
- * state and may come in any order. Most of the work goes to static helpers in the welsarel
- * package, which build calendars, print values, step loop counters and take threads. Several
- * methods hand an unstarted Thread to such a helper and return whatever it gives back. Threads
- * started here are never joined, so their lines can interleave with the caller's output in any
- * order.
+ * printing what each probe sees to standard output. The only state that calls share is the list of
+ * threads made by the probe object, so they may come in any order. Most of the work goes to static
+ * helpers in the welsarel package, which build calendars, print values, step loop counters and
+ * take threads. Several methods hand an unstarted Thread to such a helper and return whatever it
+ * gives back. No probe waits for the threads it starts, so their lines can interleave with the
+ * caller's output in any order. A caller that needs them finished first calls awaitProbeThreads.
  */
 package app.timecheck4;
 
@@ -20,10 +20,90 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarProbe {
+    // Threads made by this object's probes, oldest first. Every access holds the list's own
+    // monitor, because worker threads add to it as well as the caller.
+    private final List<Thread> probeThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads started by this object's probes have finished, so that everything
+     * they print comes before whatever the caller prints next. This includes threads that those
+     * threads start in turn. A thread that was handed to a helper but has not been started is not
+     * waited for.
+     *
+     * @param timeoutMillis the longest time to wait for all threads together; zero or less only
+     *                      checks, without waiting
+     * @return true if no started thread is still running, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitProbeThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock these probes look at may be set back.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        // A worker may start a printer just before it ends, so the list is read again after every
+        // join instead of being copied once.
+        Thread running = findRunningThread();
+        while (running != null) {
+            long left = timeoutNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            // The join happens outside the list's monitor, so a worker can still add its printer.
+            TimeUnit.NANOSECONDS.timedJoin(running, left);
+            running = findRunningThread();
+        }
+        return true;
+    }
+
+    // Returns the oldest thread that has been started and not yet dropped, or null if there is
+    // none.
+    private Thread findRunningThread() {
+        synchronized (this.probeThreads) {
+            dropFinishedThreads();
+            for (Thread thread : this.probeThreads) {
+                if (thread.getState() != Thread.State.NEW) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Records a thread before it can run and gives the same thread back.
+    private Thread track(Thread thread) {
+        synchronized (this.probeThreads) {
+            // Without this, a caller that never waits would collect finished threads for good.
+            dropFinishedThreads();
+            this.probeThreads.add(thread);
+        }
+        return thread;
+    }
+
+    // The caller must hold the monitor of probeThreads.
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = this.probeThreads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Starts a recorded thread that prints one line, and returns without waiting for it.
+    private void startPrinter(final String line) {
+        track(new Thread() {
+            @Override // java.lang.Thread, java.lang.Runnable
+            public void run() {
+                System.out.println(line);
+            }
+        }).start();
+    }
+
     public ArrayList collectTravelMessage() {
         // The try block throws every time, so control always reaches the catch block, and the
         // helper's result there becomes the return value.
@@ -54,22 +134,14 @@
 
     public ArrayList startNestedThread(String str) {
         // The outer thread goes to the helper unstarted. When that thread runs, it starts a second
-        // thread and returns without waiting for it.
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public void run() {
-                        // Thread.run with no target Runnable does nothing, so only the println
-                        // below has an effect.
-                        super.run();
-                        System.out.println("Now dateTime name is a_82077401");
-                    }
-                }.start();
+        // thread and returns without waiting for it. Both are recorded for awaitProbeThreads.
+        return ReportHelpers.startThreadForList(track(new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                startPrinter("Now dateTime name is a_82077401");
                 new Exception("Failed!!");
             }
-        }));
+        })));
     }
 
     public Thread runCountdownLoop(Map map, List list, List list2) {
@@ -86,22 +158,16 @@
     }
 
     public ArrayList startDateWorker(Runnable runnable, List list, char c) {
-        return ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        return ReportHelpers.startThreadForList(track(new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // MONTH 3 is April, because Calendar months count from zero. The epoch
                 // milliseconds are printed before the inner thread is started.
                 Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 3);
                 System.out.println(calendar.getTimeInMillis());
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_16991283");
-                    }
-                }.start();
-            }
-        }));
+                startPrinter("Now dateTime name is a_16991283");
+            }
+        })));
     }
 
     public ArrayList runPrintLoop(Runnable runnable, Process process) {
@@ -147,7 +213,7 @@
     }
 
     public Exception startYearCalendarThread(URL url, Map map) {
-        return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
+        return StringBuilderHelper.startThreadForException(track(new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // The helper gets the message, YEAR and 2024. MONTH 3 (April) is then set on the
@@ -157,7 +223,7 @@
                 calendar.set(Calendar.MONTH, 3);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        })));
     }
 
     public Exception checkFileAfterError(Map map) {
@@ -207,20 +273,14 @@
 
     public Exception startFailureThread(long j, String str) {
         // The outer thread goes to the helper unstarted. When it runs, it only starts an inner
-        // printing thread and does not wait for it.
-        return StringBuilderHelper.startThreadForException(new Thread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                new Thread() {
-                    @Override // java.lang.Thread, java.lang.Runnable
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_101277845");
-                    }
-                }.start();
+        // printing thread and does not wait for it. Both are recorded for awaitProbeThreads.
+        return StringBuilderHelper.startThreadForException(track(new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                startPrinter("Now dateTime name is a_101277845");
                 new Exception("Failed!!");
             }
-        }));
+        })));
     }
 
     public Exception compareClockBranches(List list, System system, Thread thread) {
@@ -247,7 +307,7 @@
     }
 
     public Thread startFileCalendarThread() {
-        return StringBuilderHelper.startThread(new Thread(new Runnable() {
+        return StringBuilderHelper.startThread(track(new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // The file check runs on the new thread before the calendar is built. MONTH 5 is
@@ -263,7 +323,7 @@
                 Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 5);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        })));
     }
 
     public HashMap checkFileForDate(Date date, char c, Map map) {
@@ -315,18 +375,13 @@
 
     public HashMap runMessageLoop(Map map) {
         int i = 9;
-        // Nine passes, each starting one unjoined thread, so up to nine extra lines may print
-        // after the method has returned.
+        // Nine passes, each starting one thread that is not joined here, so up to nine extra lines
+        // may print after the method has returned. A caller that wants them out first calls
+        // awaitProbeThreads.
         while (i > 0) {
             System.out.println("Time travelling, woo hoo!");
             i--;
-            new Thread() {
-                @Override // java.lang.Thread, java.lang.Runnable
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_111837599");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_111837599");
         }
         return new HashMap();
     }
